When a route test in this class times out, the failure does not say which control or text it was waiting for, or what the screen showed instead. Several tests also walk through up to six routes in a row, so the first broken route hides the results of the rest, and a failure on the Playlists tab leaves its playlist stored. A failed wait should name what it awaited and list what was on screen, and each route should pass or fail on its own. Every existing check must stay as strict as it is now.

These tests spend most of their time waiting, and the weak point is what a wait says when it fails. `shows` passes `compose.waitUntil` only the limit of 10 000 ms and a lambda. The matcher is captured inside that lambda, so the rule has nothing to put in a failure except the time that ran out. The waits for a text to disappear have the same shape and the same problem.

The problem is worst in `open`. It calls `shows` for the home list and then once for every control, so a stack trace that leads into the loop does not say whether the menu button or the drawer entry was missing. Take `open(menu, entry("Statistics"), expected = hasText("Current streak"))` and suppose the drawer entry has been renamed. Today the wait for the second control ends with a bare timeout, and somebody has to rerun the test and dump the tree to learn which node was absent.

The second half of the problem is how the routes are grouped. `theDrawerOpensItsScreens` opens Statistics, Itinerary, Search history, About, the profile and Language in sequence. If Itinerary breaks, the four routes after it are never tried, and the report shows one red test whose name covers all six. The test for Playlists, Top lectures, Favorites and History has the same shape, and so does the loop over the share, rate and donate entries.

I put the message into one helper, `waitFor`, which takes a description, a limit that defaults to the same 10 000 ms, and the condition. When the wait fails, it throws an `AssertionError` that names what was awaited and lists what the screen held, with the first failure as the cause. `shows` builds its description from `matcher.description`, so the callers do not have to repeat in words what the matcher already says.

With that in place, the renamed Statistics entry gives a message that starts with "Waited in vain for control 2 of 2 with", followed by the description of the matcher and then the texts on screen. If the drawer is open, its new label should be in that list, which probably explains the failure at once. If the start itself never finishes, the message says "the home list" instead, so a broken launch is not mistaken for a broken route.

I catch `Throwable` in `waitFor` rather than a specific timeout type. A wait can also end because the condition throws or because the activity never settles, and the state of the screen is just as useful then. Nothing is swallowed, because the helper always throws again and keeps the cause.

Listing the screen needs some care, because it runs when things are already wrong. If no composition is left, fetching the nodes can throw, and that second exception would replace the one that matters. `onScreen` therefore wraps its work in `runCatching` and reports the reading error as text. It reads the unmerged tree, as `shows` does, so a label that `shows` could have matched inside a merged row also appears in the list.

The waits for absence need a different choice of tree. They currently call `onAllNodes(hasText(...))` without `useUnmergedTree`, so they look at the merged tree. I keep that in `hides`, because switching trees would alter what these checks accept, and the aim here is only to explain failures. `showsOnly` still checks that the old text has left before it looks for the new one.

For the grouping, I considered collecting failures inside the existing tests and reporting them together at the end. That would keep one test name for six routes and add bookkeeping, whereas JUnit already reports separate methods separately. Each `open` launches its own activity, so the calls do not build on each other and can simply become separate tests. The cost is that the `@Before` start runs more often, which I accept.

The split also places the data beside the route that needs it. Favorites needs lecture 3 stored as a favourite, and History needs `recentPlayIDs` to hold lecture 2. Today both are written before any of the four routes opens, so a reader has to work out which route uses which. The clearing of the history, including the check that `recentPlayIDs` ends as an empty list, moves over unchanged.

The share, rate and donate entries share one check, so I keep it in a helper, `startsOutside`, and call it from three tests. It still waits for home and still requires the expected action among the recorded intents. Draining those intents is also what the sign-out test does, so both use `startedIntents`, and the sign-out test still looks for `SignInActivity` among the class names.

The bottom tabs test has one more way for a failure to spread. It stores a public playlist under the id "open" and deletes it only after `open` returns. If the route fails, the delete never runs, and a later test may find the playlist, depending on how long the store lives. A `finally` block covers that case, and the History tab gets its own test, so it no longer depends on the Playlists tab passing first.

The sort test waits on positions rather than on one node, so a matcher cannot describe it. There I pass the order in words, "Lecture 1 above Lecture 2" and then the reverse. `above` still returns false while a card is missing, so the polling behaves as before, and a card that has scrolled away or was never laid out will be missing from the reported texts.

The report needs a test of its own, since otherwise it is exercised only when something else breaks. From the home list I wait 100 ms for "No such lecture" and require the message to contain the step, the missing text, "Lecture 1" and "Open menu". The last two show that both texts and content descriptions are listed. The short limit is the reason `shows` takes a timeout, because waiting the full 10 000 ms for a node that never comes would only slow the class. If the wait wrongly succeeded, the message would be empty and the test would fail.

@@ -67,11 +67,47 @@
     fun start() = prepareAppStart()
 
     /**
-     * Polls for up to 10 000 ms for any match in the unmerged semantics tree. In that tree the
-     * texts inside merged rows and buttons stay separate nodes, so they can be found.
-     */
-    private fun shows(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+     * Polls [condition] for up to [timeoutMillis]. When the wait fails, the error says [what] was
+     * awaited and lists what the screen held. The rule is only given the time limit, so its own
+     * failure cannot say either; it is kept as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Not only a timeout ends a wait: the condition may throw, or the activity may never
+            // settle. The screen is worth reporting in each case.
+            throw AssertionError("Waited in vain for $what. On screen: ${onScreen()}", failure)
+        }
+    }
+
+    /**
+     * The texts and content descriptions of the unmerged semantics tree, each once. It is read
+     * while a failure is being reported, so an error in reading is returned as text and does not
+     * replace that failure.
+     */
+    private fun onScreen(): List<String> = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        compose.onAllNodes(labelled, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.distinct()
+    }.getOrElse { listOf("unreadable, $it") }
+
+    /**
+     * Polls for up to [timeoutMillis] for any match in the unmerged semantics tree. In that tree
+     * the texts inside merged rows and buttons stay separate nodes, so they can be found. [role]
+     * says in a failure what the node was wanted for.
+     */
+    private fun shows(matcher: SemanticsMatcher, role: String = "a node", timeoutMillis: Long = 10_000) =
+        waitFor("$role with ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Polls until no node of the merged semantics tree has the text [text]. */
+    private fun hides(text: String) =
+        waitFor("the text $text to leave") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Launches MainActivity, taps [controls] in turn, waits for [expected] and runs [then]. */
     private fun open(vararg controls: SemanticsMatcher, expected: SemanticsMatcher, then: () -> Unit = {}) {
@@ -80,9 +116,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waiting for the home list first ensures the start has finished before the first
             // control is looked up.
-            shows(hasText("Lecture 1"))
-            for (control in controls) {
-                shows(control)
+            shows(hasText("Lecture 1"), "the home list")
+            for ((index, control) in controls.withIndex()) {
+                shows(control, "control ${index + 1} of ${controls.size}")
                 // Each control is awaited before it is tapped, because the previous tap may still
                 // be opening the drawer or a screen. Only the first match is tapped.
                 // performScrollTo throws when the node has no scrollable parent, and runCatching
@@ -105,29 +141,39 @@
     private fun showsOnly(shown: String, gone: String) {
         // Absence is checked first because the shown text may also be on the home list, so finding
         // it alone would not prove that the route changed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty() }
+        hides(gone)
         shows(hasText(shown))
     }
 
-    @Test
-    fun theDrawerOpensTheHomeRouteOfEachSource() {
-        // Stores Lecture 3 as a favourite and sets recentPlayIDs to lecture 2. This gives
-        // Favorites and History each a lecture other than Lecture 1.
+    // Each route has a test of its own, so one that fails to open does not hide the others.
+
+    @Test
+    fun theDrawerOpensThePlaylists() = open(menu, entry("Playlists"), expected = hasContentDescription("Back"))
+
+    @Test
+    fun theDrawerOpensTheTopLectures() = open(menu, entry("Top lectures"), expected = hasText("All time"))
+
+    @Test
+    fun theDrawerOpensTheFavorites() {
+        // Stores Lecture 3 as a favourite, which gives Favorites a lecture other than Lecture 1.
         runBlocking { (AppComponent.get(RuntimeEnvironment.getApplication()).lectureManager.get() as LectureRepository).insert(listOf(lecture(3, favourite = true))) }
+        open(menu, entry("Favorites"), expected = hasContentDescription("Back")) { showsOnly("Lecture 3", "Lecture 1") }
+    }
+
+    /** The drawer's history shows the user's recently played lectures, cleared after the confirmation. */
+    @Test
+    fun theDrawersHistoryShowsTheRecentLecturesAndClearsThem() {
+        // Sets recentPlayIDs to lecture 2, which gives History a lecture other than Lecture 1.
         val user = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
         // merge replaces only recentPlayIDs and keeps the user document's other fields.
         user.set(hashMapOf("recentPlayIDs" to listOf(2L)), SetOptions.merge())
-        open(menu, entry("Playlists"), expected = hasContentDescription("Back"))
-        open(menu, entry("Top lectures"), expected = hasText("All time"))
-        open(menu, entry("Favorites"), expected = hasContentDescription("Back")) { showsOnly("Lecture 3", "Lecture 1") }
-        // the history: the user's recently played lectures, cleared after the confirmation
         open(menu, entry("History"), expected = hasContentDescription("Back")) {
             showsOnly("Lecture 2", "Lecture 1")
             // Clear list only asks for confirmation. The list empties, and the user document's
             // recentPlayIDs becomes an empty list, only after Delete is tapped.
             compose.onNode(hasContentDescription("Clear list")).performClick()
             compose.onNode(hasText("Delete")).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lecture 2")).fetchSemanticsNodes().isEmpty() }
+            hides("Lecture 2")
             assertEquals(emptyList<Long>(), user.get().result.get("recentPlayIDs"))
         }
     }
@@ -138,7 +184,7 @@
         // home list to leave and the screen to settle.
         FirebaseAuth.getInstance().signOut()
         open(menu, entry("History"), expected = hasContentDescription("Back")) {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lecture 1")).fetchSemanticsNodes().isEmpty() }
+            hides("Lecture 1")
             compose.waitForIdle()
         }
     }
@@ -170,29 +216,49 @@
     }
 
     @Test
-    fun theDrawerOpensItsScreens() {
-        open(menu, entry("Statistics"), expected = hasText("Current streak"))
-        open(menu, entry("Itinerary"), expected = hasContentDescription("Go back"))
-        open(menu, entry("Search history"), expected = hasText("Recent searches"))
+    fun theDrawerOpensTheStatistics() = open(menu, entry("Statistics"), expected = hasText("Current streak"))
+
+    @Test
+    fun theDrawerOpensTheItinerary() = open(menu, entry("Itinerary"), expected = hasContentDescription("Go back"))
+
+    @Test
+    fun theDrawerOpensTheSearchHistory() = open(menu, entry("Search history"), expected = hasText("Recent searches"))
+
+    @Test
+    fun theDrawerOpensTheAboutScreen() =
         open(menu, entry("About"), expected = hasText("Welcome to the lecture library", substring = true))
-        open(menu, entry("listener@example.org"), expected = hasText("Log out"))
-        open(menu, entry("Language"), expected = hasText("Gujarati"))
-    }
-
-    @Test
-    fun theDrawerSharesRatesAndDonates() {
-        // Each entry starts an activity outside the app while home stays on screen, so the check
-        // moves to the intents Robolectric recorded. Share starts a chooser, and Rate and Donate
-        // start ACTION_VIEW.
-        for ((entry, action) in listOf("Share the app" to Intent.ACTION_CHOOSER, "Rate the app" to Intent.ACTION_VIEW, "Donate" to Intent.ACTION_VIEW)) {
-            open(menu, entry(entry), expected = hasText("Lecture 1"))
-            // nextStartedActivity removes and returns the oldest recorded intent, and returns null
-            // when none are left, which ends the sequence. Draining them all keeps one entry's
-            // intents out of the next entry's check.
-            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
-            assertTrue("$entry started $started", action in started)
-        }
-    }
+
+    @Test
+    fun theDrawerOpensTheProfile() = open(menu, entry("listener@example.org"), expected = hasText("Log out"))
+
+    @Test
+    fun theDrawerOpensTheLanguages() = open(menu, entry("Language"), expected = hasText("Gujarati"))
+
+    /**
+     * Drains the intents Robolectric recorded, oldest first. nextStartedActivity removes and
+     * returns the oldest one, and returns null when none are left, which ends the sequence.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Taps the drawer entry [label] and expects an intent with [action]. The entry starts an
+     * activity outside the app while home stays on screen, so the check is on the recorded intents.
+     */
+    private fun startsOutside(label: String, action: String) {
+        open(menu, entry(label), expected = hasText("Lecture 1"))
+        val started = startedIntents().map { it.action }
+        assertTrue("$label started $started", action in started)
+    }
+
+    @Test
+    fun theDrawerSharesTheApp() = startsOutside("Share the app", Intent.ACTION_CHOOSER)
+
+    @Test
+    fun theDrawerRatesTheApp() = startsOutside("Rate the app", Intent.ACTION_VIEW)
+
+    @Test
+    fun theDrawerDonates() = startsOutside("Donate", Intent.ACTION_VIEW)
 
     @Test
     fun theTopBarSearchNarrowsTheListSwitchesDeepSearchAndIsKeptInTheHistory() {
@@ -200,7 +266,7 @@
         open(hasContentDescription("Search the list"), expected = hasSetTextAction()) {
             compose.onNode(hasSetTextAction()).performTextInput("Lecture 2")
             // The list narrows while the text is typed, before the IME action is sent.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lecture 1")).fetchSemanticsNodes().isEmpty() }
+            hides("Lecture 1")
             compose.onNode(hasSetTextAction()).performImeAction()
             compose.onNode(hasContentDescription("Deep search")).performClick()
             // The first tap stores deep search as on, and the second tap flips it back.
@@ -235,25 +301,31 @@
             return (top(upper) ?: return false) < (top(lower) ?: return false)
         }
         open(hasContentDescription("Sort the lectures"), hasText("Duration: shortest first"), expected = hasText("Lecture 2")) {
-            compose.waitUntil(10_000) { above(1, 2) }
+            waitFor("Lecture 1 above Lecture 2") { above(1, 2) }
             compose.onNode(hasContentDescription("Search the list")).performClick()
             compose.onNode(hasContentDescription("Sort")).performClick()
             compose.onNode(hasText("Duration: longest first")).performClick()
-            compose.waitUntil(10_000) { above(2, 1) }
-        }
-    }
-
-    @Test
-    fun theBottomTabsShowTheirPages() {
+            waitFor("Lecture 2 above Lecture 1") { above(2, 1) }
+        }
+    }
+
+    @Test
+    fun thePlaylistsTabOpensAPublicPlaylist() {
         // A public playlist holding only lecture 2 must exist before launch for the Playlists tab
         // to list it.
-        PlaylistRepository2.playlistsCollection.document("open")
-            .set(Playlist(listID = "open", title = "Open series", listType = "Public", lectureCount = 1, lectureIds = listOf(2L)))
-        // a playlist tapped on the tab opens the playlists route, where a tap shows its lectures in place
-        open(hasText("Playlists"), hasText("Open series"), hasText("Open series"), expected = hasText("Lecture 2"))
-        PlaylistRepository2.playlistsCollection.document("open").delete()
-        open(hasText("History"), expected = hasText("Nothing here yet"))
-    }
+        val playlist = PlaylistRepository2.playlistsCollection.document("open")
+        playlist.set(Playlist(listID = "open", title = "Open series", listType = "Public", lectureCount = 1, lectureIds = listOf(2L)))
+        try {
+            // a playlist tapped on the tab opens the playlists route, where a tap shows its lectures in place
+            open(hasText("Playlists"), hasText("Open series"), hasText("Open series"), expected = hasText("Lecture 2"))
+        } finally {
+            // deleted after a failure too, so that no other test can find it
+            playlist.delete()
+        }
+    }
+
+    @Test
+    fun theHistoryTabOpensEmpty() = open(hasText("History"), expected = hasText("Nothing here yet"))
 
     @Test
     @Config(qualifiers = "w360dp-h900dp") // the profile's logout row sits below a small default screen
@@ -266,11 +338,26 @@
         }
         // Collects the class names of every recorded start. SignInActivity among them shows that
         // confirming the logout leaves for sign-in.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        val started = startedIntents().mapNotNull { it.component?.className }
         assertTrue("started $started", SignInActivity::class.java.name in started)
     }
 
     @Test
     fun aLectureCardOpensTheLectureAndItsTranscriptTab() =
         open(hasText("Lecture 1"), hasText("Transcripts"), expected = hasText("Show timestamps"))
+
+    /** The report a failing route gives: the step, the node it missed, and what the screen held. */
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingNodeAndTheScreen() {
+        open(expected = hasText("Lecture 1")) {
+            // A short limit, because this node never comes. A wait that passed would leave the
+            // message empty and fail the checks below.
+            val message = runCatching { shows(hasText("No such lecture"), "control 1 of 1", timeoutMillis = 100) }
+                .exceptionOrNull()?.message.orEmpty()
+            // Lecture 1 is a text of the home screen, and Open menu a content description.
+            listOf("control 1 of 1", "No such lecture", "Lecture 1", "Open menu").forEach { part ->
+                assertTrue("$part is not in: $message", part in message)
+            }
+        }
+    }
 }
